The membership card reads the signed-in account only once, when it is built. If the user logs in, switches account or changes nickname or avatar while the card is still on screen or held by a list adapter, the name, avatar and expiry dates stay stale. The only later update available changes the dates, and only from the monthly-payment data. Hosts need a way to refill the whole card from a fresh account result without recreating the view. The expiry lines it shows must follow the same rules as today's initial fill and the date update.

At construction, `initViews` inflates the layout, looks up the child views and then reads `MainActivity.sAcountInfoResult` once. If that static is set, it writes the nickname into `nameView` and loads the avatar through Glide with a circle transform. It then derives the expiry texts from `accountInfo.memberType`, `superMonthEndTimeStemp` and `commonMonthEndTimeStemp`. If the static is null at that moment, the card keeps whatever the layout defines for the nickname and avatar, and nothing ever fills them later.

After construction, the only way to change what the card says about the account is `setData(UserMonthInfo)`. It rewrites the two expiry lines and the button text and nothing else. It never touches `nameView` or `avatarView`. So any account change after the view exists leaves the card showing the old person. That covers a login that completes after the card is built, an account switch, and a new avatar or nickname. Callers keep the view in adapter fields (`mUserInfo`, `mTopUserInfoView`) and reuse it across binds, so this is not a rare case. It is the normal lifetime of the view.

There is a second, related awkwardness. The expiry rules appear twice: once inside `initViews`, keyed on `memberType`, and once inside `setData`, keyed on `info.monthType`. Both branches apply the same rules. A type of 1 shows only the common date. A higher positive type shows the super date, and also shows the common date only when it ends later. Zero or below shows "您尚未开通包月会员". The two copies differ only in their `setVisibility(View.VISIBLE)` calls, which `setData` needs because an earlier call may have hidden a line. If I add a third caller that fills the card from an account result, I would be writing those rules a third time.

What I want is a public way to refill nickname, avatar and expiry texts from an `AcountInfoResult`. The constructor should use the same path, so the initial fill and a later refresh cannot drift apart. The name has to be something hosts call, and `setAccountInfo(AcountInfoResult)` mirrors the existing `setData` and `setNoticeData` naming. A null argument changes nothing. That matches construction today, where a null static simply skips the fill, and it matches `setData`, where a null info is ignored.

To avoid the third copy, I move the expiry rendering into one private helper that takes the membership type and the two end timestamps as plain values. `setAccountInfo` passes `accountInfo.memberType` and the two `accountInfo` timestamps. `setData` passes `info.monthType` and the two `info` timestamps. The helper keeps the version of the rules that `setData` has today, including the explicit `VISIBLE` calls. A refresh on an already populated card needs them for exactly the reason `setData` does: a previous fill may have hidden `memberOneTimer` or `memberTwoTimer`.

I considered the other route the code suggests: let `setAccountInfo` build a `UserMonthInfo` and hand it to `setData`. I do not know that `UserMonthInfo` has a usable constructor, or which other fields it carries. Building one just to unpack it again would rest on assumptions about another class. Passing the three primitive values does not, and it keeps both public methods thin.

At construction the visible result stays the same. The old comment in `initViews` says no `VISIBLE` calls are needed because the views are freshly inflated. That implies the layout declares both timer lines visible, so making them visible again is a no-op. The only text difference is which lines set them, and that comment becomes false once the rendering is shared, so it goes. The `SimpleDateFormat` time-zone comment and the comment on the rules move into the helper's documentation, where they still describe the code next to them.

One behaviour is deliberately kept. When the type is zero or below, `setData` hides the first line and shows the "not opened" text, but it does not put the button text back from "立即续费". The method's comment records that. The helper keeps the same behaviour, so `setData` behaves as before, and a refresh through `setAccountInfo` behaves the same way. If an account goes from member to non-member, the button still reads "立即续费" after a refresh. The task does not ask me to change that, and changing it would alter what `setData` callers see, so I document it on the helper instead.

The avatar load moves as it is, with its `?cc=` timestamp and `GlideCircleTransform`. This means every refresh issues a new avatar request, because the URL differs each time. That is already true of every construction, and it matters for a refresh only if a host calls it on every bind rather than when the account actually changed. The method's comment frames it as a refresh after login or a profile change. The `context instanceof OpenVipNewActivity` check that hides the button, and the click listener, stay in `initViews` after the fill. They do not depend on account data.

Two examples make this concrete. First, a card built while `sAcountInfoResult` is null, followed by a completed login. Today the card keeps the layout's placeholder name and avatar for as long as the view lives. `setData` can change the dates at most, and only if the host has a `UserMonthInfo`. After the change, the host calls the new method with the fresh result. For a result whose `memberType` is 1, the card shows the nickname and the round avatar, and `memberOneTimer` reads "普通会员到期时间：" followed by the common end date formatted as yyyy-MM-dd. `memberTwoTimer` is gone and the button reads "立即续费".

Second, a refresh of a card that currently shows a type-1 member with a result whose type is 2 and whose common end is earlier than the super end. The helper hides `memberOneTimer`, because `commonValidDate > superValidDate` is false. It sets `memberTwoTimer` to "超级会员到期时间：" plus the super date and makes it visible again. Without that explicit `VISIBLE`, the line hidden by the previous type-1 fill would stay hidden. That is exactly the case the old `initViews` copy could not handle.

Both public methods assume non-null payloads, as today. `setAccountInfo` dereferences `data` and `data.accountInfo` just as `initViews` did, and I do not add guards the old code did not have. `setData` still checks only `info != null`. Everything callers use today keeps its signature and its results: `setData(UserMonthInfo)`, `setNoticeData`, `setUserType` and `applyCompactStyle`. The file's header comment needs updating, because it claims the card is filled only once at construction. The `setData` comment needs its "Same date rules as initViews" reference pointed at the new shared path.

A test should pin down several things. Constructing with a set static and with a null static gives the same texts and visibilities as before. Calling the refresh with null leaves nickname, avatar request and timer texts untouched. A refresh from a type-1 to a type-2 account, and from a member to a non-member, shows the correct lines as visible or gone, with the button text still "立即续费" in the latter case. `setData` with type 1, type 2 with a later common date, type 2 with an earlier one, and type 0 produces the same texts and visibilities as the current body.

It is also worth checking that, in `OpenVipNewActivity`, a refresh does not bring back the hidden button. Nothing in the new path touches its visibility, only its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership card: nickname, round avatar, membership expiry dates, an open/renew VIP
- * button and a vertical notice banner. initViews fills the card once, at construction, from
- * MainActivity.sAcountInfoResult when that is set. setData later rewrites the expiry texts from a
+ * button and a vertical notice banner. initViews fills the card at construction from
+ * MainActivity.sAcountInfoResult when that is set, and setAccountInfo refills nickname, avatar and
+ * expiry texts later from a fresh AcountInfoResult. setData rewrites only the expiry texts from a
  * UserMonthInfo. setNoticeData feeds the banner, and setUserType and applyCompactStyle restyle the
  * card. The button starts OpenVipNewActivity and is hidden when the card is hosted inside that
  * activity.
@@ -83,81 +84,73 @@
         group1 = rootView.findViewById(R.id.group1);
         group2 = rootView.findViewById(R.id.group2);
         noticeView = rootView.findViewById(R.id.vertical_banner);
-        AcountInfoResult acountInfoResult = MainActivity.sAcountInfoResult;
+        setAccountInfo(MainActivity.sAcountInfoResult);
+        if (context instanceof OpenVipNewActivity) {
+            openVipButton.setVisibility(View.GONE);
+        }
+        ViewClickHelper.setOnClickListener(openVipButton, (v) -> {
+            OpenVipNewActivity.start(context, 2);
+        });
+    }
+
+    /**
+     * Refills nickname, avatar and expiry texts from an account result, for example after a login,
+     * an account switch or a profile change while the card is still alive. A null result changes
+     * nothing, the same as at construction when MainActivity.sAcountInfoResult is unset.
+     */
+    public void setAccountInfo(AcountInfoResult acountInfoResult){
         if (acountInfoResult != null){
             nameView.setText(acountInfoResult.data.nickname);
 
             // A timestamp query parameter makes each load request a different URL;
             // GlideCircleTransform crops the avatar to a circle.
             Glide.with(context).load(acountInfoResult.data.avatarUrl + "?cc=" + System.currentTimeMillis()).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(avatarView);
-            final int memberType = acountInfoResult.data.accountInfo.memberType;
-            // Zero or negative means no membership. A type of 1 shows only the common expiry, and
-            // any other positive type shows the super expiry plus the common date only when it
-            // ends later.
-            if (memberType > 0){
-                // SimpleDateFormat.format with a long treats it as epoch milliseconds in the
-                // device's default time zone.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                AccountInfo accountInfo = acountInfoResult.data.accountInfo;
-                long superValidDate = accountInfo.superMonthEndTimeStemp;
-                long commonValidDate = accountInfo.commonMonthEndTimeStemp;
-                // No VISIBLE calls are needed here because the views are freshly inflated; setData
-                // sets them because an earlier call may have hidden one.
-                if (memberType == 1) {
-                    memberOneTimer.setText("普通会员到期时间：".concat(sf.format(commonValidDate)));
-                    memberTwoTimer.setVisibility(View.GONE);
-                } else {
-                    if (commonValidDate > superValidDate) {
-                        memberOneTimer.setText("普通会员延长到期时间：".concat(sf.format(commonValidDate)));
-                    } else {
-                        memberOneTimer.setVisibility(View.GONE);
-                    }
-                    memberTwoTimer.setText("超级会员到期时间：".concat(sf.format(superValidDate)));
-                }
-                openVipButton.setText("立即续费");
-            } else {
-                memberOneTimer.setVisibility(View.GONE);
-                memberTwoTimer.setText("您尚未开通包月会员");
-            }
-        }
-        if (context instanceof OpenVipNewActivity) {
-            openVipButton.setVisibility(View.GONE);
-        }
-        ViewClickHelper.setOnClickListener(openVipButton, (v) -> {
-            OpenVipNewActivity.start(context, 2);
-        });
-    }
-
-    /**
-     * Same date rules as initViews. A null info changes nothing, and the button text is not reset
-     * when monthType drops to zero or below.
+            AccountInfo accountInfo = acountInfoResult.data.accountInfo;
+            showMemberDates(accountInfo.memberType, accountInfo.superMonthEndTimeStemp, accountInfo.commonMonthEndTimeStemp);
+        }
+    }
+
+    /**
+     * Same date rules as setAccountInfo, read from a UserMonthInfo. A null info changes nothing,
+     * and the button text is not reset when monthType drops to zero or below.
      */
     public void setData(UserMonthInfo info){
         if (info != null) {
-            if (info.monthType > 0) {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                long superValidDate = info.superMonthEndTimeStemp;
-                long commonValidDate = info.commonMonthEndTimeStemp;
-                if (info.monthType == 1) {
-                    memberOneTimer.setText("普通会员到期时间：".concat(sf.format(commonValidDate)));
+            showMemberDates(info.monthType, info.superMonthEndTimeStemp, info.commonMonthEndTimeStemp);
+        }
+    }
+
+    /**
+     * Shared expiry rendering for setAccountInfo and setData. Zero or negative means no
+     * membership. A type of 1 shows only the common expiry, and any other positive type shows the
+     * super expiry plus the common date only when it ends later. Shown lines are made visible
+     * again because an earlier call may have hidden one. The button text is not reset when the
+     * type drops to zero or below.
+     */
+    private void showMemberDates(int memberType, long superValidDate, long commonValidDate){
+        if (memberType > 0) {
+            // SimpleDateFormat.format with a long treats it as epoch milliseconds in the
+            // device's default time zone.
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            if (memberType == 1) {
+                memberOneTimer.setText("普通会员到期时间：".concat(sf.format(commonValidDate)));
+                memberOneTimer.setVisibility(View.VISIBLE);
+                memberTwoTimer.setVisibility(View.GONE);
+            } else {
+                if (commonValidDate > superValidDate) {
+                    memberOneTimer.setText("普通会员延长到期时间：".concat(sf.format(commonValidDate)));
                     memberOneTimer.setVisibility(View.VISIBLE);
-                    memberTwoTimer.setVisibility(View.GONE);
-                } else {
-                    if (commonValidDate > superValidDate) {
-                        memberOneTimer.setText("普通会员延长到期时间：".concat(sf.format(commonValidDate)));
-                        memberOneTimer.setVisibility(View.VISIBLE);
-                    }else {
-                        memberOneTimer.setVisibility(View.GONE);
-                    }
-                    memberTwoTimer.setText("超级会员到期时间：".concat(sf.format(superValidDate)));
-                    memberTwoTimer.setVisibility(View.VISIBLE);
+                }else {
+                    memberOneTimer.setVisibility(View.GONE);
                 }
-                openVipButton.setText("立即续费");
-            } else {
-                memberOneTimer.setVisibility(View.GONE);
-                memberTwoTimer.setText("您尚未开通包月会员");
+                memberTwoTimer.setText("超级会员到期时间：".concat(sf.format(superValidDate)));
                 memberTwoTimer.setVisibility(View.VISIBLE);
             }
+            openVipButton.setText("立即续费");
+        } else {
+            memberOneTimer.setVisibility(View.GONE);
+            memberTwoTimer.setText("您尚未开通包月会员");
+            memberTwoTimer.setVisibility(View.VISIBLE);
         }
     }
 
